Choosing a birthday on the profile detail screen is fragile. A stored birthday that is not exactly three numeric dash-separated parts crashes the screen as soon as the birthday row is tapped. A date in the future is sent to the server without complaint, and so is a date identical to the saved one. Tapping the row again while a save is in flight starts another save. A failed save leaves the label showing a date that was never stored. The birthday row should never crash and should refuse impossible or pointless dates. When a save fails, the label should fall back to the saved value.

Today `setBirthDay` builds a `DateTimePickDialog`, hands it the `tvBirthDay` label and registers a listener. On OK it posts a `Birthday` request with the picked string exactly as the dialog returns it. Only a successful response with the screen still open updates `User` and the label. After registering the listener, the method presets the picker from the stored birthday by calling `birthDay.split("-")` three times and parsing each part with `Integer.parseInt`.

That preset is the sharpest problem. Nothing checks that the split produced three parts or that they are numbers. A stored value like "1990/05/17" splits into one element, and `Integer.parseInt("1990/05/17")` on the `[0]` part throws `NumberFormatException` before the `[1]` lookup is reached. A value like "1990-05-17 00:00:00" gets three parts, but `Integer.parseInt("17 00:00:00")` throws `NumberFormatException`. In both cases a tap on the birthday row kills the activity, and it does so after `dateTimePicKDialog` has already been called. The stored value comes from the server's `BirthdayRes`, so the client does not control its format.

The OK handler has its own gaps. It sends whatever was picked, including a date after today, which is never a valid birthday. It also sends a date equal to the one already stored, which costs a round trip for nothing. If the row is tapped again before the response arrives, a second dialog opens and a second post can race the first. Whichever response lands last wins, and the order is not guaranteed. When the server answers with a failure, nothing is shown at all. The dialog receives `tvBirthDay`, so it probably writes the picked date into the label itself. That would leave the label showing a birthday the server rejected, while `User` still holds the old one. The error path has the same mismatch: it toasts but leaves the label alone.

On success the code writes `userMess.jsonObj.getBirthday()` straight into `User` and the label. If the response parses but carries no birthday, `User` ends up with a null birthday, and the label shows an empty string instead of the "未设置" placeholder that `initData` uses. `initData` already has the empty-versus-placeholder logic for this field. I want one small helper, `showBirthday`, that both `initData` and every birthday callback use. That way the label follows one rule everywhere.

For parsing I add a static `parseBirthday` that returns the year, zero-based month and day as an `int[]`, or null when the value does not read as a date. It rejects an empty value, anything that does not split into exactly three parts, non-numeric parts, a month outside 1 to 12 and a day outside 1 to 31. Each part is trimmed before parsing, so stray spaces around a part do not fail. The preset then becomes a single call: if the result is non-null, pass the three numbers to `setDatePickerTime`; otherwise leave the picker at its default. The comment describing the preset changes to say an unreadable value is skipped, not fatal. The worked example stays: "1990-05-17" still gives 1990, 4, 17, the same as today.

I considered catching the exceptions around the existing three `split` calls instead. That would stop the crash, but the OK handler needs the same parse to compare dates. A helper that returns null keeps both uses identical and avoids exceptions as control flow.

The future-date check is `isAfterToday`, built on `java.util.Calendar`. It compares year, then month, then day against today and returns at the first difference. Today itself is allowed. The comparison uses the same zero-based month that `parseBirthday` produces, matching `Calendar.MONTH`, so no offset slips in. The unchanged-date check uses `Arrays.equals` on the two parsed arrays. Comparing parsed values instead of raw strings means "1990-5-17" and "1990-05-17" count as the same date. When the stored birthday is empty or unreadable, its parse is null, `Arrays.equals` returns false, and the post goes ahead, which is right. Both rejections call `showBirthday` with the stored value to undo whatever the dialog put in the label. The future case also shows a toast, "生日不能晚于今天". The unchanged case is silent, because nothing went wrong.

The picked string's own format is the one thing I must not tighten. The request has always carried the dialog's string untouched, and the server may depend on that exact form. So both checks apply only when `parseBirthday(dateTime)` succeeds. A picked string in some other format is still posted as the dialog returns it, just as today. The comment in the handler says so.

To stop overlapping saves I add a `birthdaySaving` field. It is set just before the post and cleared first thing in both `onError` and `onResponse`, whether or not the screen is finishing. A stale true value therefore cannot outlive the request. In `onClick` the birthday branch checks it before the network check and shows "生日正在保存,请稍候" while a save is pending. The existing comment there only talks about the network, so it gains a sentence about the pending save. The field only guards this one flow. It is not a general re-entrancy mechanism, which this screen does not need anywhere else.

On the failure side, `onResponse` with a null or unsuccessful response now shows "生日保存失败,请稍后重试" and restores the label from `User`. `onError` keeps its existing toast text and its `printStackTrace`, and also restores the label. `onCancelListener` was empty; it now restores the label too. If the dialog does write into the label as I expect, a cancel would otherwise leave a stale date. If it does not, rewriting the same value is harmless.

On success the server's birthday still takes precedence, as the existing comment promises. If `userMess` or its `jsonObj` is missing, or the returned birthday is empty, I fall back to the picked `dateTime`. The server accepted that date, so showing it is truthful, and it avoids storing null. I reword that comment so it no longer claims the picked string is never used.

Two concrete runs. Stored birthday "1990/05/17", user taps the row. Today: `split("-")` yields one element, parsing it as the year throws, and the activity crashes. With the change: `parseBirthday` returns null, the picker opens at its default date, and picking "1995-03-02" posts normally. Second run: stored "1990-05-17", user picks "2999-01-01". Today: the request goes out, and the label probably shows 2999-01-01 until some response arrives. With the change: the parse gives 2999, 0, 1, `isAfterToday` is true, the toast appears, nothing is posted, and the label returns to "1990-05-17".

Nothing outside the birthday flow changes. The phone, nickname and signature paths, request codes 1 and 2, `logout` and the `init`/`initData` order all stay as they are. Existing callers only start the activity with a plain intent, or build it through Robolectric and read it after setup. Neither depends on the birthday internals. The only difference they can observe is that `initData` now shows the birthday through the helper, which produces the same text as before.

A test should pin down several cases. A stored birthday of "1990/05/17" or "1990-05-17 00:00:00" must no longer crash when the row is clicked. "1990-05-17" should still preset 1990, 4, 17. A picked date after today, or one equal to the stored date, should send no request. A failed or unsuccessful response should leave the label equal to `User`'s birthday. A second click while a save is pending should not open a second dialog. A success response without a birthday should store the picked string.

@@ -35,6 +35,9 @@
 
 import okhttp3.Call;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
 
 	private TitleModule titleModule;
@@ -47,6 +50,8 @@
 	private TextView tvBirthDay;
 	private User user;
 	private LoadDataDialogView loadDataDialogView;
+	// True while a birthday post is waiting for the server, so a second one is not started.
+	private boolean birthdaySaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +101,7 @@
 			tvUserName.setText("未设置");
 		}
 
-		if (!TextUtils.isEmpty(user.getBirthday())) {
-			tvBirthDay.setText(user.getBirthday());
-		}else {
-			tvBirthDay.setText("未设置");
-		}
+		showBirthday(user.getBirthday());
 	}
 
 	/**
@@ -139,8 +140,10 @@
 			break;
 		case R.id.ll_Birth:
 			// Saving a birthday needs the server, so the picker opens only with a network
-			// connection.
-			if (NetUtil.getNetworkState(mContext) == NetUtil.NETWORN_NONE) {
+			// connection and not while an earlier save is still pending.
+			if (birthdaySaving) {
+				CustomToast.makeText(this, "生日正在保存,请稍候").show();
+			} else if (NetUtil.getNetworkState(mContext) == NetUtil.NETWORN_NONE) {
 				CustomToast.makeText(this, "请检查网络设置").show();
 			} else {
 				setBirthDay();
@@ -161,38 +164,66 @@
 		dateBirthPicker.dateTimePicKDialog(tvBirthDay);
 		dateBirthPicker.setOnDateTimePickListener(new DateTimePickDialog.OnDateTimePickListener() {
 			@Override public void onOkListener(DialogInterface dialog, final String dateTime) {
+				final String stored = User.getInstance().getBirthday();
+				int[] picked = parseBirthday(dateTime);
+				// A picked string that reads as a date is checked before anything is sent; a string
+				// in another format is still sent as the dialog returns it.
+				if (picked != null && isAfterToday(picked)) {
+					CustomToast.makeText(UserSettingActivity.this, "生日不能晚于今天").show();
+					showBirthday(stored);
+					return;
+				}
+				if (picked != null && Arrays.equals(picked, parseBirthday(stored))) {
+					showBirthday(stored);
+					return;
+				}
 				Birthday birthday = new Birthday();
-				// The picked date string is sent as the dialog returns it.
 				birthday.birthday = dateTime;
+				birthdaySaving = true;
 				new OkHttpUtil().doPost(birthday, new OkHttpCallBack() {
 					@Override public void onError(Call call, Exception e, int id) {
+						birthdaySaving = false;
 						if (!UserSettingActivity.this.isFinishing()) {
 							CustomToast.makeText(UserSettingActivity.this, "网络没有连接,\n请稍后重试").show();
+							showBirthday(User.getInstance().getBirthday());
 							e.printStackTrace();
 						}
 					}
 					@Override public void onResponse(JsonStrResponse response, int id) {
-						// User and the label take the birthday returned by the server, not the
-						// picked string, and only on success with the screen still open.
-						if (!UserSettingActivity.this.isFinishing() && response != null && response.isSuccess()) {
-							final JsonObjResponse<BirthdayRes> userMess = JsonObjResponse.newInstance(BirthdayRes.class, response);
-							User.getInstance().setBirthday(userMess.jsonObj.getBirthday());
-							tvBirthDay.setText(userMess.jsonObj.getBirthday());
-						}
+						birthdaySaving = false;
+						if (UserSettingActivity.this.isFinishing()) {
+							return;
+						}
+						if (response == null || !response.isSuccess()) {
+							CustomToast.makeText(UserSettingActivity.this, "生日保存失败,请稍后重试").show();
+							showBirthday(User.getInstance().getBirthday());
+							return;
+						}
+						// User and the label take the birthday returned by the server; the picked
+						// string is used only when the response carries none.
+						final JsonObjResponse<BirthdayRes> userMess = JsonObjResponse.newInstance(BirthdayRes.class, response);
+						String saved = null;
+						if (userMess != null && userMess.jsonObj != null) {
+							saved = userMess.jsonObj.getBirthday();
+						}
+						if (TextUtils.isEmpty(saved)) {
+							saved = dateTime;
+						}
+						User.getInstance().setBirthday(saved);
+						showBirthday(saved);
 					}
 				});
 			}
 			@Override public void onCancelListener(DialogInterface dialog) {
+				showBirthday(User.getInstance().getBirthday());
 			}
 		});
-		// Presets the picker from a stored "year-month-day" value, which must have three numeric
-		// dash-separated parts; the month is made zero-based, so "1990-05-17" gives 1990, 4, 17.
-		if (!TextUtils.isEmpty(User.getInstance().getBirthday())) {
-			String birthDay = User.getInstance().getBirthday();
-			int year = Integer.parseInt(birthDay.split("-")[0]);
-			int month = Integer.parseInt(birthDay.split("-")[1]) - 1;
-			int dayOfMonth = Integer.parseInt(birthDay.split("-")[2]);
-			dateBirthPicker.setDatePickerTime(year, month, dayOfMonth);
+		// Presets the picker from a stored "year-month-day" value; a value that does not read as
+		// three numeric dash-separated parts leaves the picker at its default instead of failing.
+		// The month is made zero-based, so "1990-05-17" gives 1990, 4, 17.
+		int[] preset = parseBirthday(User.getInstance().getBirthday());
+		if (preset != null) {
+			dateBirthPicker.setDatePickerTime(preset[0], preset[1], preset[2]);
 		}
 	}
 
@@ -212,4 +243,48 @@
 			}
 		}
 	}
+
+	private void showBirthday(String value) {
+		if (!TextUtils.isEmpty(value)) {
+			tvBirthDay.setText(value);
+		} else {
+			tvBirthDay.setText("未设置");
+		}
+	}
+
+	/**
+	 * Reads a "year-month-day" value into year, zero-based month and day, or returns null when the
+	 * value is empty or does not have three numeric dash-separated parts in range.
+	 */
+	private static int[] parseBirthday(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int dayOfMonth = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || dayOfMonth < 1 || dayOfMonth > 31) {
+				return null;
+			}
+			return new int[] { year, month, dayOfMonth };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isAfterToday(int[] date) {
+		Calendar today = Calendar.getInstance();
+		int[] now = { today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) };
+		for (int i = 0; i < 3; i++) {
+			if (date[i] != now[i]) {
+				return date[i] > now[i];
+			}
+		}
+		return false;
+	}
 }
